The avatar screen loses the photo the user just took as soon as the activity is recreated, for example on rotation. Today only the file path survives. The recreated screen neither starts a new capture nor shows the existing one, so the user is left looking at an empty avatar.

The result is also shown according to the shared static mode at the time the result arrives, rather than the mode the capture was started in.

A recreated screen should show the captured photo again, and a result should always be displayed for the mode its capture was started in.

Today onCreate has two paths, chosen by savedInstanceState. On a fresh start it asks TakePhotoUtil to open the camera with REQUEST_CODE and keeps the returned file path. On recreation it only reads "path" back from the bundle. onSaveInstanceState writes nothing but that path. The photo reaches imageV_touxiang only through onActivityResult, which for PHOTO_CAMERA decodes a reduced bitmap with PictureUtil.getSmallBitmap and hands it to showphoto.

The gap is what happens after the result has been shown. The user takes a picture, it appears in imageV_touxiang, and then the device is rotated. The activity is rebuilt from the layout, so imageV_touxiang shows whatever activity_touxiang gives it. onCreate takes the recreation branch and restores path, so no second capture starts, which is correct. But nothing calls showphoto again, and no camera result is coming to trigger it. The photo file still exists and its path is known, yet the screen stays empty for the rest of that activity's life.

Take a photo saved at some path P as an example. On first creation path becomes P. The camera returns RESULT_OK with requestCode 0x01, so getSmallBitmap(P) decodes and the avatar appears. After rotation, savedInstanceState holds path = P, onCreate sets path to P and logs it, and that is all. Under the new lines the bundle also says the photo was shown, so onCreate decodes P again and puts it back into imageV_touxiang.

The second weakness concerns which mode the result is shown in. onActivityResult passes the static PHOTO_OR_BACKGROUND to showphoto. Because the field is static, its value is whatever it holds when the result arrives, not what it held when onCreate chose the request code. If anything changes that static between capture and result, a PHOTO_CAMERA result is passed to showphoto with a different flag and is silently dropped. Process death has the same effect: the static starts again at 0x04 regardless of what the capture used. Once the shown state is restored from the bundle, that restore must use the capture's mode as well. Otherwise restoring would reintroduce the same mismatch.

So each instance records the mode it captured in, in a new instance field, photoMode. On a fresh start photoMode is copied from PHOTO_OR_BACKGROUND. On recreation it is read from the bundle, falling back to the static if the key is missing. REQUEST_CODE is then derived from photoMode instead of the static. On a fresh start photoMode equals the static, so the request code is exactly what it is today. On recreation REQUEST_CODE is not used to start anything. The shared behaviour for other instances does not change, because PHOTO_OR_BACKGROUND is only read, never written from the bundle. Writing the restored mode back into PHOTO_OR_BACKGROUND would have been the shortcut the existing code invites. I reject it because it would change the mode for every later instance as a side effect of one rotation.

For the restore itself, I want one place that decodes the file and shows it, used both by onActivityResult and by the recreation branch of onCreate. That helper also sets a boolean, photoShown, to true only when getSmallBitmap returns a bitmap. The alternative is to keep the Bitmap itself in the saved state or in a retained field. Bitmaps do not belong in a Bundle, and the file on disk is already the source of truth. Decoding it again is what the result path does today anyway. Recording only the outcome also means a failed decode, where the null bitmap is ignored, is not replayed as if it had succeeded.

onSaveInstanceState therefore writes three values: the path, still under the key "path" so existing saved state keeps reading back, the mode, and the shown flag. I keep the key strings in private constants so onCreate and onSaveInstanceState cannot drift apart. In onCreate the mode has to be settled before the request code is computed. The shown flag is only consulted in the recreation branch, after path has been restored, because the helper decodes from path.

Edge cases. If the activity is recreated while the camera is still open, which happens when the system reclaims it, the bundle says not shown. onCreate only restores path and photoMode, and the pending result then arrives through onActivityResult as it does today, using the restored photoMode. If a capture is cancelled, photoShown stays false and a rotation still shows an empty view, as it does today. If the file has vanished by the time of recreation, getSmallBitmap returns null, nothing is shown and photoShown is cleared, so it is not retried on the next recreation. A BACKGROUND_CAMERA result is still ignored by onActivityResult, and showphoto still updates no view for a BACKGROUND flag. This task changes neither.

Comments need to follow the code. The class header says onSaveInstanceState stores the path so a recreated activity reads it back. It now stores the mode and the shown state too, and shows the photo again. The header also says onCreate picks the request code from the static mode, which becomes the mode recorded for this capture. The comment above the request-code selection mentions the mode the same way. The comment in onSaveInstanceState should say that the path is also what lets the photo be shown again.

Nothing that callers rely on changes shape. The activity is still built with a plain Intent and set up through the usual lifecycle. A fresh setup still calls TakePhotoUtil.TakePhoto with 0x01 when the static mode is PHOTO. No public member is renamed, and the existing "path" entry in the saved state keeps its key and meaning.

A test should pin down three things. First, after a simulated RESULT_OK for request code 0x01 with a decodable file at path, recreating the activity leaves imageV_touxiang holding a bitmap. Second, a recreation before any result leaves it empty and does not start a second capture. Third, changing the static mode between capture and result does not stop the result from being shown for the mode the capture started in.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera as soon as the activity is created and shows the captured photo as the avatar
- * image. onCreate picks the camera request code from the static mode, asks TakePhotoUtil to start
- * the capture and keeps the file path it returns. onSaveInstanceState stores that path, so a
- * recreated activity reads it back instead of starting a second capture. When the camera returns
- * OK for PHOTO_CAMERA, onActivityResult loads a reduced bitmap from the path and showphoto puts it
- * in imageV_touxiang.
+ * image. onCreate records the static mode for this capture, picks the camera request code from it,
+ * asks TakePhotoUtil to start the capture and keeps the file path it returns. onSaveInstanceState
+ * stores that path together with the mode of the capture and whether its photo is already on
+ * screen, so a recreated activity reads them back instead of starting a second capture and shows
+ * the photo again. When the camera returns OK for PHOTO_CAMERA, onActivityResult loads a reduced
+ * bitmap from the path and showphoto puts it in imageV_touxiang, using the mode of that capture.
  */
 package com.misara.kadashi;
 
@@ -59,9 +60,18 @@
 	 */
 	private static int REQUEST_CODE = -1;
 	private static int PHOTO_OR_BACKGROUND = 0x04;
+
+	/** Keys for the capture state kept across recreation. */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_MODE = "photo_mode";
+	private static final String STATE_SHOWN = "photo_shown";
 	
 	private ImgAsync_List mImgAsync_List;
 	private String path;
+	/** Mode (PHOTO or BACKGROUND) this instance started its capture in; unlike the static, it is saved. */
+	private int photoMode;
+	/** True once the photo at path has been decoded and shown, so a recreated activity shows it again. */
+	private boolean photoShown;
 	private String ts;
 	private String url_pig;
 	private String invite_reg_url;
@@ -89,17 +99,27 @@
 		imageV_touxiang = (ImageView) findViewById(R.id.imageV_touxiang);
 		
 		
+		// A fresh capture takes the current static mode; a recreated one keeps the mode it started in.
+		if (savedInstanceState == null) {
+			photoMode = PHOTO_OR_BACKGROUND;
+		} else {
+			photoMode = savedInstanceState.getInt(STATE_MODE, PHOTO_OR_BACKGROUND);
+		}
 		// PHOTO selects PHOTO_CAMERA (0x01) and BACKGROUND selects BACKGROUND_CAMERA (0x03). Any
 		// other mode leaves REQUEST_CODE at its last static value, which starts at -1.
-		if (PHOTO_OR_BACKGROUND ==PHOTO) {
+		if (photoMode ==PHOTO) {
 			REQUEST_CODE = PHOTO_CAMERA;
-		}else if(PHOTO_OR_BACKGROUND ==BACKGROUND){
+		}else if(photoMode ==BACKGROUND){
 			REQUEST_CODE = BACKGROUND_CAMERA;
 		}
 		if (savedInstanceState == null) {
 			path = TakePhotoUtil.TakePhoto(this, REQUEST_CODE);
 		} else {
-			path = savedInstanceState.getString("path");
+			path = savedInstanceState.getString(STATE_PATH);
+			// The views were rebuilt from the layout, so a photo shown before recreation is shown again.
+			if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+				loadPhoto();
+			}
 		}
 		log.e(""+path);
 		
@@ -109,8 +129,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the photo path across recreation; without it the result handler would have no file
-		// to read.
-		outState.putString("path", path);
+		// to read, and a photo already shown could not be shown again.
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_MODE, photoMode);
+		outState.putBoolean(STATE_SHOWN, photoShown);
 	}
 
 	@Override
@@ -129,16 +151,27 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_CAMERA:
-				Bitmap bitmap_save = PictureUtil.getSmallBitmap(path);
-				if (bitmap_save != null) {
-					showphoto(bitmap_save,PHOTO_OR_BACKGROUND);
-				}
+				loadPhoto();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes a reduced bitmap from path and shows it for the mode this capture started in.
+	 * photoShown records whether that worked, so a failed decode is not repeated after recreation.
+	 */
+	private void loadPhoto() {
+		Bitmap bitmap_save = PictureUtil.getSmallBitmap(path);
+		if (bitmap_save != null) {
+			showphoto(bitmap_save, photoMode);
+			photoShown = true;
+		} else {
+			photoShown = false;
+		}
 	}
 
 	/**
